Dragging a category row is fragile when something goes wrong. If either row has no valid position at that moment, the move throws. If saving the new order throws, the list already shows the new order while the database may hold only half of it, possibly with two categories sharing an index, and the exception escapes from the touch handling. A move that cannot be carried out should be refused, and a failed save should leave the list and the index values as they were. The user should be told once, when the drag ends. Successful drags should behave as today.

Today onMove takes adapterPosition from both view holders and passes the two values straight to Collections.swap. After that it calls notifyItemMoved, exchanges the index values in memory, calls update on both categories and posts EventUpdateCategory. Nothing on this path expects a failure, although two of its steps can fail for ordinary reasons: the positions may be invalid, and a database write may throw.

The position problem comes from RecyclerView itself. adapterPosition returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item or when a data change has not been laid out yet. A refresh that lands during a drag could probably cause this, and UpdateGoodsCategoryAction does call refresh on the view model. With fromPosition -1 and toPosition 4, the present code calls Collections.swap with -1 and gets an IndexOutOfBoundsException. I want to check both positions against items.indices and return false, which tells ItemTouchHelper that the row did not move. Checking the whole range rather than only -1 also covers a list that has become shorter than the adapter believes.

The save problem is about order. The list is swapped and the adapter notified before anything is written, so an exception from update comes too late to refuse the move. Take a dragged category with index 2 and a target with index 3. If the first update succeeds and the second throws, the target is stored with 2 and the dragged category still has 2 in the database. On screen the rows have changed places, the objects in memory hold the exchanged values, and no event is posted. The exception then leaves onMove.

I could keep the current order and undo the swap with a second Collections.swap and a second notifyItemMoved. That would start two opposite animations in the middle of a drag, and it has more state to unwind. Saving first is simpler: the wrappers are read before the swap, the index values are exchanged and written, and the list and adapter change only if both writes return. Reading the wrappers earlier does not alter the result, because exchanging two values is symmetric. EventUpdateCategory still goes out last, after the list is in its new order.

When a write throws, both index values in memory go back to what they were. The dragged category also needs another write, because its first one may already have succeeded. In the example it is stored with 2 again, the target keeps 3, and onMove returns false with the rows where they were. That corrective write can fail too if the database is really broken, so it is wrapped as well. In that case the stored order may stay wrong, but the screen does not crash, and I see no better recovery at this point.

ItemTouchHelper can call onMove many times while a finger rests over the same target, so showing a message from there would repeat it, and every call would try the database again. I therefore remember the failure for the rest of the drag, refuse further moves, and show a single Toast from clearView, where the flag is also reset so that the next drag starts clean. The Toast uses recyclerView.context, because clearView can run late and requireContext would throw if the fragment were already detached.

Moves that involve an ad row need care, since at present they swap the list and return true before any index is touched. They must keep doing that: no write, no event, and no way to set the failure flag. Moves earlier in the same drag that were already saved also stay in place, so the message speaks of the last move and not of the whole order.

A test should make the second update throw and check that the items order and both index values are unchanged, that onMove returns false, that no event is posted, and that only one message appears after several onMove calls. It should also cover position -1, an ad row, and a successful exchange of 2 and 3.

@@ -2,14 +2,16 @@
  * Shows the goods categories as a list whose rows can be reordered by dragging, with a native ad
  * row where the view model supplies one. initView binds the layout to the fragment and view model,
  * calls initData and then refresh, and attaches a drag-only ItemTouchHelper. A drag swaps two
- * entries in the view model's items list and exchanges their stored index values. It then saves
- * both categories with update and posts EventUpdateCategory on EventBus. Tapping btnUpdateName
+ * entries in the view model's items list and exchanges their stored index values. Both categories
+ * are saved with update before the rows move, and EventUpdateCategory is posted on EventBus last.
+ * If a save throws, the rows stay put and a toast is shown after the drag. Tapping btnUpdateName
  * opens a bottom dialog built around the tapped category.
  */
 package com.ralteza.wearthefittingroom.module.tab2.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +107,9 @@
 
         val itemTouchHelperCallback: ItemTouchHelper.Callback =
             object : ItemTouchHelper.Callback() {
+                // Set when a save throws. Further moves are refused until clearView ends the drag.
+                private var orderSaveFailed = false
+
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
@@ -120,30 +125,59 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    if (orderSaveFailed) return false
+                    val fromPosition: Int = viewHolder.adapterPosition
+                    val toPosition: Int = target.adapterPosition
+                    val items = getViewModel().items
+                    // adapterPosition can be NO_POSITION (-1) while the list is changing.
+                    if (fromPosition !in items.indices || toPosition !in items.indices) return false
+                    val from = items[fromPosition]
+                    val to = items[toPosition]
+                    // The ad row holds the category after it and has no place of its own to store.
+                    val isAdMove = from.ad || to.ad
+                    if (!isAdMove) {
+                        // For example, if the categories stored with index 2 and 3 trade places,
+                        // the one that ends up above gets 2 and the other gets 3, which matches
+                        // the "index asc" order used by loadList.
+                        val index1: Int? = from.item.index
+                        val index2: Int? = to.item.index
+                        from.item.index = index2
+                        to.item.index = index1
+                        // Both rows are written back, with 0 used as the id when it is null.
+                        val saved = runCatching {
+                            from.item.update(from.item.id ?: 0)
+                            to.item.update(to.item.id ?: 0)
+                        }.isSuccess
+                        if (!saved) {
+                            from.item.index = index1
+                            to.item.index = index2
+                            // The first save may have gone through, so the old index is stored again.
+                            runCatching { from.item.update(from.item.id ?: 0) }
+                            orderSaveFailed = true
+                            return false
+                        }
+                    }
                     // The backing list is swapped before notifyItemMoved, so the adapter's data
                     // and the order on screen stay in step.
-                    val fromPosition: Int = viewHolder.adapterPosition
-                    val toPosition: Int = target.adapterPosition
-                    Collections.swap(getViewModel().items, fromPosition, toPosition)
+                    Collections.swap(items, fromPosition, toPosition)
                     adapter.notifyItemMoved(fromPosition, toPosition)
-                    // Both wrappers are read after the swap, but the index exchange below is
-                    // symmetric. For example, if the categories stored with index 2 and 3 trade
-                    // places, the one now above gets 2 and the other gets 3, which matches the
-                    // "index asc" order used by loadList.
-                    val from = getViewModel().items[fromPosition]
-                    val to = getViewModel().items[toPosition]
-                    // The ad row holds the category after it and has no place of its own to store.
-                    if (from.ad || to.ad) return true
-                    val index1: Int? = from.item.index
-                    val index2: Int? = to.item.index
-                    from.item.index = index2
-                    to.item.index = index1
-                    // Both rows are written back, with 0 used as the id when it is null, before
-                    // subscribers are told the order changed.
-                    from.item.update(from.item.id ?: 0)
-                    to.item.update(to.item.id ?: 0)
-                    EventBus.getDefault().post(EventUpdateCategory())
+                    if (!isAdMove) EventBus.getDefault().post(EventUpdateCategory())
                     return true
+                }
+
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    if (orderSaveFailed) {
+                        orderSaveFailed = false
+                        Toast.makeText(
+                            recyclerView.context,
+                            "The last move could not be saved, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
